A page that sits inside another page decides whether it is visible only from its own resumed, hidden and user-visible-hint state. When the user switches away from the outer page, the nested page still counts as visible and is never told that it left. When it resumes inside an outer page that is not showing, it counts as shown and loads its data too early.

A nested page should be visible only while the page enclosing it is visible, and should hear about it when that changes. Pages without an enclosing page, or inside other kinds of fragment only, should behave as today.

The whole notion of visibility rests on one expression in updateVisible: isResumed(), not isHidden(), and getUserVisibleHint(). All three describe the fragment itself. The class comment says the same, with the hint standing for the current page in a ViewPager. Nothing there asks about a parent fragment, so a page nested in another page gives an answer that is right only while the outer page happens to be showing.

Take a nested page that is resumed, not hidden and has its hint set, inside an outer page that the user switches away from. The outer page computes false, stores it and calls onVisibleChanged(false, true). The nested page's own three values are still true, and updateVisible in the outer page does not touch its children, so the nested visible field stays true and no call arrives. With the new lines the outer page also asks its nested pages to re-evaluate. The nested one now has a fourth condition, isParentPageVisible(), which reads false, so it moves from true to false and gets onVisibleChanged(false, true).

The opposite case matters as much. If a nested page resumes while its outer page is hidden, the present expression gives true, and the page receives onVisibleChanged(true, false). By the class comment, being first shown is what triggers loadData(), so data is loaded for something nobody is looking at. Under the new lines the result is false, equal to the stored false, and nothing happens. When the user later brings up the outer page, the nested page goes from false to true with invokeByUser true, and its first load happens then. That later load is a difference subclasses can notice, and it is the one wanted.

Checking the parent without notifying the children would be worse than the present behaviour: a nested page that resumed under a hidden outer page would stay invisible until its own next resume or page switch, because none of its own callbacks fires when the outer page returns. The two halves therefore have to go together. For the same reason I only trust ancestors that are themselves BaseStateFragment. A plain container fragment has no visible field and does not announce changes to its children, so counting its hidden state could strand a page. Such containers are skipped when looking upwards and walked through when notifying downwards, which leaves pages that have only plain ancestors with the result they get today.

Reading the enclosing page's visible field is better than repeating its hidden and hint checks, since that field already accounts for its own ancestors. It also means the field must be set before the children are asked, and it is. On resume, the platform runs the parent's onResume before it resumes the children, so the parent's field is already true when each child evaluates itself. The downward pass at that moment finds children that are not yet resumed and does nothing, and the child's own resume still passes invokeByUser as false.

Order deserves care too. On pause the children go first and the parent last; on resume it is the other way round. I keep that order for user switches: the outer page is told first when appearing and last when disappearing. Subclasses lean on these callbacks: ChosenBooksFragment overrides both onFragmentVisible and onFragmentInvisible, and MineFragment calls super.onVisibleChanged from its own override, so a consistent sequence is worth the small branch. The signatures stay untouched.

Reaching for the child fragment manager requires an attached fragment. A change to visible needs isResumed(), and a change to invisible starts from a page that was visible, so the page itself is attached in both cases. For plain fragments met on the way down I check isAdded() before descending. A nested page that is hidden, or is not the current one in its pager, still evaluates to false when its parent appears, so only the page really on screen is told. Repeated notifications are harmless because of the comparison with the stored value.

A test should pin down three things: hiding and showing an outer page gives the nested page exactly one false and one true call, both with invokeByUser true; a nested page resumed under a hidden outer page loads nothing until the outer page is shown; and a page inside a plain fragment alone behaves as before. A case with a plain fragment between two pages would cover the walk in both directions.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.dravara.common.mvp.BaseFragment;
 import com.dravara.common.mvp.MvpView;
@@ -22,7 +23,8 @@
  * Creating the view calls {@link #initStatusLayout()}, {@link #initContentView(View)}, {@link #initView(View)},
  * {@link #initListener()}. First shown, the page calls {@link #loadData()}; each visibility change calls
  * {@link #onVisibleChanged(boolean, boolean)}.
- * Visible = resumed, not hidden and userVisibleHint true (the current page in a ViewPager).
+ * Visible = resumed, not hidden and userVisibleHint true (the current page in a ViewPager),
+ * and for a page nested in another BaseStateFragment, the enclosing page is visible too.
  */
 public abstract class BaseStateFragment extends BaseFragment implements MvpView {
 
@@ -100,7 +102,8 @@
      * Visibility changed
      *
      * @param visible      whether visible
-     * @param invokeByUser the user switched pages (hide/show or ViewPager), else resume/pause
+     * @param invokeByUser the user switched pages (hide/show or ViewPager), this one or an enclosing one,
+     *                     else resume/pause
      */
     protected void onVisibleChanged(boolean visible, boolean invokeByUser) {
         if (visible) {
@@ -140,10 +143,45 @@
     }
 
     private void updateVisible(boolean invokeByUser) {
-        boolean nowVisible = isResumed() && !isHidden() && getUserVisibleHint();
+        boolean nowVisible = isResumed() && !isHidden() && getUserVisibleHint() && isParentPageVisible();
         if (nowVisible != visible) {
             visible = nowVisible;
-            onVisibleChanged(nowVisible, invokeByUser);
+            // Same order as resume/pause: the enclosing page appears first and disappears last
+            if (nowVisible) {
+                onVisibleChanged(true, invokeByUser);
+                updateNestedPages(this, invokeByUser);
+            } else {
+                updateNestedPages(this, invokeByUser);
+                onVisibleChanged(false, invokeByUser);
+            }
+        }
+    }
+
+    /**
+     * Whether the nearest enclosing page is visible; true if there is none.
+     * Fragments of other types are skipped, they do not tell their children about visibility
+     */
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseStateFragment) {
+                return ((BaseStateFragment) parent).visible;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Updates the pages nested in the fragment, also those inside fragments of other types
+     */
+    private static void updateNestedPages(Fragment fragment, boolean invokeByUser) {
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseStateFragment) {
+                ((BaseStateFragment) child).updateVisible(invokeByUser);
+            } else if (child.isAdded()) {
+                updateNestedPages(child, invokeByUser);
+            }
         }
     }
 
